In the debug network list, an expanded row shows the request and response text, but there is no way to take that text out of the app. Anyone reporting a failed call has to retype it or send a screenshot. A long press on the request or the response should copy that text in full, without expanding or collapsing the row. Ordinary taps should keep working as they do now.

The `request` and `response` views have only a click listener each, set to the `ViewHolder` itself, and the comment above them describes what clicks do: expand, then show the body, then go back. Neither view has a long-click handler. Android treats a slow press on a view that is clickable but not long-clickable as a normal click on release, so holding a finger on the response today just moves the row to its next state. The text is on screen, but nothing in these lines lets it leave the screen.

A long press is the natural gesture because the click is already taken, and copying must not disturb the expansion cycle. Making the text selectable would be another route, but selection handles touches itself and would compete with the click listeners that drive the row. Handing the text to the `Listener` would force the fragment that implements it to change as well, for something the row can do alone. So the holder writes to `ClipboardManager` directly, and each view copies its own text rather than a mix of both, which keeps a pasted payload clean.

Take a row whose screen is `Trips`, whose callback is `getTrips`, and whose response is `{"error":"timeout"}`. Today a long press on that response acts as a click and leaves the clipboard untouched. With the handler in place, the clipboard holds exactly `{"error":"timeout"}`, labelled with the row's screen and callback name, and the row stays as it was, because returning true tells the view that the press is consumed and no click follows. If the response is an empty string, `copyText` returns false, the clipboard keeps its previous content, and the press still ends in a click as it does now.

Holders are recycled, so the text has to be read when the press happens and not when the listener is set. The lambdas read `request.text` and `response.text` at that moment, and the label comes from `item`, which `bind` replaces for each row. A row without a callback has no name to show, so its label falls back to an empty string instead of blocking the copy. I convert the text with `toString()` so that only plain characters reach the clipboard. I add no message of my own: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. A very large text could exceed what the clipboard service accepts in one call; request and response are probably far below that, but it is worth checking with the largest real entry.

A test should bind a row, long-press the request and then the response, and check that the clipboard holds the matching text each time and that the row's state has not moved. It should also rebind the same holder to a second entry and confirm that the second entry's text is copied. A last case should long-press an empty response and find the earlier clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package io.moj.motion.logger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +257,27 @@
 			debugTitle.setOnClickListener(this)
 			request.setOnClickListener(this)
 			response.setOnClickListener(this)
+
+			// Long press on request/response copies that text and leaves the row's state as it is
+			request.setOnLongClickListener { copyText(request.text) }
+			response.setOnLongClickListener { copyText(response.text) }
+		}
+
+		/**
+		 * Puts the given request or response text on the clipboard, labelled with the row's screen
+		 * and callback. Returns false when nothing was copied, so that a long press on an empty
+		 * field still counts as a click.
+		 */
+		private fun copyText(text: CharSequence?): Boolean {
+			if (text.isNullOrEmpty()) {
+				return false
+			}
+			val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				?: return false
+			// A row without a callback has no name, so its label is empty.
+			val label = getScreenAndCallbackName(item.data.screenName, item.data.methodName).orEmpty()
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+			return true
 		}
 
 		fun bind(item: DebugNetworkLog, visibility: RowVisibility) {
